The device-list branch of the home command lambda remembers nine callbacks by repeating one ritual nine times: open a group, check whether the activity changed, read the stored slot, build a wrapper if needed, store it and close the group. Only the wrapper type and its code differ between the blocks, but each one is written out in full. A slip in any block, such as a missed close or a wrong cast, would quietly upset the composer's slot order. The nine callbacks should be remembered through one shared step. The order, codes and reuse behaviour must stay exactly as they are today.

In kind 1, `h` gathers nine callbacks before it calls `DeviceSections.DeviceGroupList`. Each callback comes from the same sequence of composer calls. `V(5004770)` opens a group, `i(mainActivity)` reports whether the activity differs from last time, and `K()` returns whatever was stored in the slot. If the activity changed, or the stored value is the empty marker `u0.k_2.a`, a fresh wrapper is built and stored with `f0`. The value is cast to its expected interface, and `p(false)` closes the group. Nine variable triples (`changedN`, `rememberedN` and the cast local) are the only things that change from block to block, besides the constructor and its code.

This has two costs. The method is long and its real content is hard to see: "three MainActivityAction wrappers with codes 8, 9 and 10, one ProofDialogAction with code 1, five MainActivityCallback wrappers with codes 4 through 8." That content is spread over some ninety lines and a handful of comments that explain the pattern. The repetition is also fragile. The existing comment already warns that the blocks read stored slots in sequence, so the order must not change between calls. Every block has to pair its `V` with a `p(false)`. Every block has to test against the same marker and store the same object it returns. If someone adds a tenth callback or reorders two of them, they have to copy the whole ritual and rename three locals correctly. A typo such as checking `changed5` inside block six would compile and would only misbehave at runtime.

I want one private static helper that performs the ritual once. It takes the composer, the activity, a slot kind and a code, and it returns the remembered object. Inside the helper, the group is opened, `i` and `K` are consulted in the same order as today, and on a miss the wrapper is chosen by the slot kind and stored with `f0`. Then the group is closed. The call site in `h` becomes nine one-line requests in the existing order, each followed by the same cast to `F5.a_2`, `F5.e_2` or `F5.c_2`.

I considered three typed helpers, one returning `F5.a_2`, one `F5.e_2` and one `F5.c_2`. They would remove the casts at the call site but would triple the composer ritual again, which is what I am trying to remove. A single helper with a small switch over three slot-kind constants keeps the composer calls in one place. The remaining casts read like the original ones. I also considered a loop over codes 4 to 8 filling an array for the five callbacks. `DeviceGroupList` takes them as five separate positional arguments, though, so the array would only be unpacked again. Nine plain calls make the order more visible, and the order is what matters here.

The slot kinds are private constants on the class: one for the action wrappers, one for the proof dialog and one for the one-argument callbacks. The last one is the default branch of the switch. They are private and static, so nothing outside the class sees them. The public fields `kind`, `source` and `commandName`, both constructors and the signature of `h` stay as they are. The two existing call sites still pick the kind 1 constructor by putting the activity first and the string second, and the kind 0 constructor by putting the string first and the state second.

The empty-marker check moves into the helper together with its comment. Today the marker is read once into `empty` inside the first block, after its `K()` call, and reused for all nine comparisons. In the helper it is read on each call. `u0.k_2.a` is probably a single fixed marker object, so reading it nine times compares against the same identity as reading it once. I keep the local typed as `u0.P_2`, as the original does, so the comparison stays an identity comparison between the stored object and that marker.

The composer call sequence per slot is unchanged: `V`, `i`, `K`, then optionally `f0`, then `p(false)`. Across the nine slots the order is codes 8, 9 and 10 as actions, 1 as the proof dialog, and 4, 5, 6, 7 and 8 as callbacks, which matches today. The composer therefore sees an identical stream of calls for every render. The stored slots line up with what earlier renders wrote, so a recomposition after this change still reuses the objects stored before it.

Here is an example of a first render with a given activity. Every `K()` returns the empty marker, so each helper call builds its wrapper. The first builds `new MainActivityAction(mainActivity, 8)`, the fourth `new ProofDialogAction(mainActivity, 1)` and the ninth `new MainActivityCallback(mainActivity, 8)`. Each is stored with `f0` and returned. That is what the present blocks do. On a second render with the same activity, `i` returns false and `K()` returns the stored wrapper, so the helper returns it untouched. `DeviceGroupList` receives the identical nine objects as before, under both versions.

For a second example, suppose the same lambda is rendered after `i` starts reporting a different activity. Today all nine blocks see `changed` as true and build nine new wrappers bound to the new activity. The helper evaluates `changed || remembered == empty` with the same operands, so it builds the same nine new wrappers in the same order.

One behaviour moves slightly. Today the cast to the interface type happens before `p(false)`. After the change the helper closes the group and returns a plain `Object`, and the caller then casts. That ordering matters only if a slot holds an object of the wrong type, which would already be a broken slot order and an exception in both versions. The only difference is that the group is closed when the exception is thrown. In normal operation the results are the same.

I have to update the comments that describe the pattern. The long comment above the first block explains the V/i/K/f0/p steps. That explanation belongs on the helper now, and the call site gets a shorter comment that lists the order and the codes. The class header says each callback is stored and reused until `composer.i` reports a different activity. That stays true, and I add that all nine go through one shared step in a fixed order. The comment above the `DeviceGroupList` call still describes the arguments correctly and stays as it is.

Kind 0 is untouched. It still checks the flags, reads the state as a String, builds the padded modifier tagged "home-command-" plus `commandName`, and draws the text. `G5.k_2.b(str)` and the read of `mainActivity.devices` also keep their place before the first remembered slot, so they still run before any composer group is opened.

A test should use a fake composer that records every call with its argument. It should drive kind 1 once with a fresh composer and assert the exact sequence: nine repetitions of `V(5004770)`, `i`, `K`, `f0` and `p(false)`, with the stored objects being the expected wrapper types and codes in order. A second pass with `K()` replaying the stored objects and `i` returning false should record no `f0` calls and pass the same nine instances to `DeviceGroupList`. A third pass with `i` returning true should create nine new instances. The same recorded sequence taken from the present code would be the reference for the comparison.

The outcome is a kind 1 branch that reads as a list of nine named requests. All the slot bookkeeping sits in one method, so adding or reordering a callback later means changing one line instead of copying a nine-line block.

@@ -4,7 +4,7 @@
  * name formed from commandName. Kind 1 obtains nine callbacks bound to the activity and passes
  * them, with the activity's devices array and commandName, to DeviceSections.DeviceGroupList. Each
  * callback is stored in the composer and reused on later calls until composer.i reports a
- * different activity.
+ * different activity. All nine go through one shared remember step, always in the same order.
  */
 package app.ui;
 
@@ -27,6 +27,11 @@
      */
     public final String commandName;
 
+    // Which wrapper rememberSlot builds when a slot has to be filled.
+    private static final int SLOT_ACTION = 0;        // MainActivityAction, F5.a_2
+    private static final int SLOT_PROOF_DIALOG = 1;  // ProofDialogAction, F5.e_2
+    private static final int SLOT_CALLBACK = 2;      // MainActivityCallback, F5.c_2
+
     /**
      * Argument order (activity first, then string) is the only thing that separates this
      * constructor from the kind 0 one.
@@ -41,6 +46,37 @@
         this.kind = 0;
         this.commandName = commandName;
         this.source = textState;
+    }
+
+    /**
+     * Opens a group with V, asks i whether mainActivity changed, and reuses K() unless it changed
+     * or equals the empty marker. Otherwise a new wrapper of the given slot kind is built with
+     * code, stored with f0 and returned. p(false) closes the group. Callers must request slots in
+     * the same order on every call, since the composer reads stored slots in sequence.
+     */
+    private static Object rememberSlot(u0.n_2 composer, MainActivity mainActivity, int slot, int code) {
+        composer.V(5004770);
+        boolean changed = composer.i(mainActivity);
+        Object remembered = composer.K();
+        // Marks a slot with nothing stored yet. Comparing against it by identity is
+        // what makes the first call create each callback.
+        u0.P_2 empty = u0.k_2.a;
+        if (changed || remembered == empty) {
+            switch (slot) {
+                case SLOT_ACTION:
+                    remembered = new MainActivityAction(mainActivity, code);
+                    break;
+                case SLOT_PROOF_DIALOG:
+                    remembered = new ProofDialogAction(mainActivity, code);
+                    break;
+                default:
+                    remembered = new MainActivityCallback(mainActivity, code);
+                    break;
+            }
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 
     @Override
@@ -74,101 +110,26 @@
                     JSONArray devices = mainActivity.devices;
                     String str = this.commandName;
                     G5.k_2.b(str);
-                    // All nine blocks repeat the same steps: open a group with V, ask i whether
-                    // mainActivity changed, and reuse K() unless it changed or equals the empty
-                    // marker. Otherwise a new wrapper is built and stored with f0, and p(false)
-                    // closes the group.
-                    composer2.V(5004770);
-                    boolean changed = composer2.i(mainActivity);
-                    Object remembered = composer2.K();
-                    // Marks a slot with nothing stored yet. Comparing against it by identity is
-                    // what makes the first call create each callback.
-                    u0.P_2 empty = u0.k_2.a;
-                    if (changed || remembered == empty) {
-                        // Codes 8, 9 and 10 give three MainActivityAction wrappers. The blocks
-                        // read stored slots in sequence, so their order must stay the same from
-                        // call to call.
-                        remembered = new MainActivityAction(mainActivity, 8);
-                        composer2.f0(remembered);
-                    }
-                    F5.a_2 action = (F5.a_2) remembered;
-                    composer2.p(false);
-                    composer2.V(5004770);
-                    boolean changed2 = composer2.i(mainActivity);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new MainActivityAction(mainActivity, 9);
-                        composer2.f0(remembered2);
-                    }
-                    F5.a_2 action2 = (F5.a_2) remembered2;
-                    composer2.p(false);
-                    composer2.V(5004770);
-                    boolean changed3 = composer2.i(mainActivity);
-                    Object remembered3 = composer2.K();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new MainActivityAction(mainActivity, 10);
-                        composer2.f0(remembered3);
-                    }
-                    F5.a_2 action3 = (F5.a_2) remembered3;
-                    composer2.p(false);
-                    composer2.V(5004770);
-                    boolean changed4 = composer2.i(mainActivity);
-                    Object remembered4 = composer2.K();
-                    if (changed4 || remembered4 == empty) {
-                        // The only two-argument callback among the nine, built as a
-                        // ProofDialogAction with code 1.
-                        remembered4 = new ProofDialogAction(mainActivity, 1);
-                        composer2.f0(remembered4);
-                    }
-                    F5.e_2 composeFunction2 = (F5.e_2) remembered4;
-                    composer2.p(false);
-                    composer2.V(5004770);
-                    boolean changed5 = composer2.i(mainActivity);
-                    Object remembered5 = composer2.K();
-                    if (changed5 || remembered5 == empty) {
-                        // Codes 4 through 8 produce the five one-argument MainActivityCallback
-                        // wrappers, in this order.
-                        remembered5 = new MainActivityCallback(mainActivity, 4);
-                        composer2.f0(remembered5);
-                    }
-                    F5.c_2 resultCallback = (F5.c_2) remembered5;
-                    composer2.p(false);
-                    composer2.V(5004770);
-                    boolean changed6 = composer2.i(mainActivity);
-                    Object remembered6 = composer2.K();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new MainActivityCallback(mainActivity, 5);
-                        composer2.f0(remembered6);
-                    }
-                    F5.c_2 resultCallback2 = (F5.c_2) remembered6;
-                    composer2.p(false);
-                    composer2.V(5004770);
-                    boolean changed7 = composer2.i(mainActivity);
-                    Object remembered7 = composer2.K();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new MainActivityCallback(mainActivity, 6);
-                        composer2.f0(remembered7);
-                    }
-                    F5.c_2 resultCallback3 = (F5.c_2) remembered7;
-                    composer2.p(false);
-                    composer2.V(5004770);
-                    boolean changed8 = composer2.i(mainActivity);
-                    Object remembered8 = composer2.K();
-                    if (changed8 || remembered8 == empty) {
-                        remembered8 = new MainActivityCallback(mainActivity, 7);
-                        composer2.f0(remembered8);
-                    }
-                    F5.c_2 resultCallback4 = (F5.c_2) remembered8;
-                    composer2.p(false);
-                    composer2.V(5004770);
-                    boolean changed9 = composer2.i(mainActivity);
-                    Object remembered9 = composer2.K();
-                    if (changed9 || remembered9 == empty) {
-                        remembered9 = new MainActivityCallback(mainActivity, 8);
-                        composer2.f0(remembered9);
-                    }
-                    F5.c_2 resultCallback5 = (F5.c_2) remembered9;
-                    composer2.p(false);
+                    // Nine slots, each remembered in its own group through rememberSlot. The
+                    // composer reads stored slots in sequence, so this order must stay the same
+                    // from call to call: codes 8, 9 and 10 as MainActivityAction, code 1 as the
+                    // only two-argument ProofDialogAction, then codes 4 through 8 as the five
+                    // one-argument MainActivityCallback wrappers.
+                    F5.a_2 action = (F5.a_2) rememberSlot(composer2, mainActivity, SLOT_ACTION, 8);
+                    F5.a_2 action2 = (F5.a_2) rememberSlot(composer2, mainActivity, SLOT_ACTION, 9);
+                    F5.a_2 action3 = (F5.a_2) rememberSlot(composer2, mainActivity, SLOT_ACTION, 10);
+                    F5.e_2 composeFunction2 =
+                            (F5.e_2) rememberSlot(composer2, mainActivity, SLOT_PROOF_DIALOG, 1);
+                    F5.c_2 resultCallback =
+                            (F5.c_2) rememberSlot(composer2, mainActivity, SLOT_CALLBACK, 4);
+                    F5.c_2 resultCallback2 =
+                            (F5.c_2) rememberSlot(composer2, mainActivity, SLOT_CALLBACK, 5);
+                    F5.c_2 resultCallback3 =
+                            (F5.c_2) rememberSlot(composer2, mainActivity, SLOT_CALLBACK, 6);
+                    F5.c_2 resultCallback4 =
+                            (F5.c_2) rememberSlot(composer2, mainActivity, SLOT_CALLBACK, 7);
+                    F5.c_2 resultCallback5 =
+                            (F5.c_2) rememberSlot(composer2, mainActivity, SLOT_CALLBACK, 8);
                     // Arguments are positional: three actions, the two-argument function, then the
                     // five callbacks for codes 4 to 8, followed by the composer and two zero
                     // values.
